The recovery attempt request can only leave the app as a Gson body or a Parcel. Its wire names, transaction_id and user_id, exist only inside the field annotations. Any code that needs to send the request as form fields or query parameters, or rebuild it from them, has to repeat those literal strings by hand, and they can silently drift from what Gson sends. The request should convert to and from a name-to-value field form itself, using exactly the names it serialises under. The JSON body and the parcel layout must stay as they are.

Today CreateRecoveryAttemptRequest is a small model with two pieces of state: a transaction id and a user id. The constructor passes each to LandingUtils.checkParameterNotNull before storing it in a final field. Gson names the fields through @SerializedName("transaction_id") and @SerializedName("user_id"). Parcelable writes the transaction id and then the user id, and CREATOR reads them back in that order. Those are the only two ways the request turns into something else.

That is the gap. The wire names live as string literals inside annotations and nowhere else. If a call site needs the request as fields, for a form-encoded body, query parameters or any other flat name-to-value shape, it has to type "transaction_id" and "user_id" again. Nothing ties those copies to what Gson sends, so a rename on one side would pass review and only fail at the server. Rebuilding a request from such fields has the same problem, and it would also have to repeat the constructor's null handling.

My plan has two parts. First, I lift the two wire names into public static final String constants, FIELD_TRANSACTION_ID and FIELD_USER_ID, and use those constants in the @SerializedName annotations. Annotation values accept compile-time constants, so Gson sees exactly the same names as before and the JSON body is unchanged. Second, I give the class a toFieldMap() instance method and a static fromFieldMap(Map<String, String>) factory, both keyed by those constants. With that, there is one place in the file where each wire name is spelled, and the annotation, the map export and the map import all read it.

I considered a more general helper that walks the fields and reads their @SerializedName at runtime. With only two fields that is overkill. It would also bring reflection into a class that currently has none, and the result could not be checked at compile time. I also considered adding the map form to the Parcelable side, for example by writing a Bundle. That would change the parcel layout. Another part of the program rebuilds this type by reading two strings from a parcel in order, so the layout has to stay exactly transaction id then user id. The map form therefore sits next to the parcel form and leaves it alone.

toFieldMap() builds a LinkedHashMap with capacity 2. It puts the transaction id first and the user id second, which matches the declaration order and the parcel order. It returns the map wrapped in Collections.unmodifiableMap, so a caller cannot change the request's view of itself through it. The values cannot be null for any instance made through the constructor, because the constructor already rejects null. For the request built from "tx-1" and "u-9", the map is {transaction_id=tx-1, user_id=u-9} in that order. Under the present lines there is no equivalent: the caller would have to build that map from literals and would have no getters to read the private fields from.

fromFieldMap first checks the map itself with checkParameterNotNull under the name "fields". This follows the pattern writeToParcel uses for its "out" parameter. It then looks up both constants and passes the results straight to the constructor. I deliberately do not add a second layer of checks. A missing key gives null from Map.get, and the constructor already rejects that with its existing "transactionId" or "userId" parameter names. A caller gets the same failure as if it had passed null directly. Extra keys in the map are ignored. Empty strings pass through, as they do through the constructor today. I keep that behaviour unchanged, because the constructor accepts them now and changing what counts as a valid id is a separate question.

For the round trip, fromFieldMap(request.toFieldMap()) on the "tx-1"/"u-9" request gives an instance with the same transaction id and user id. The existing equals compares transactionId and then userId with LandingUtils.equalsNullSafe, so the rebuilt request compares equal to the original. The existing hashCode, 31 times the transaction id hash plus the user id hash, gives the same value for both. If the map lacks "user_id", the call fails inside the constructor's userId check, and no half-built request escapes.

Nothing else has to move. The constructor signature, CREATOR, writeToParcel, equals, hashCode and toString stay untouched. LandingViewModel keeps building the request from landingDataModel's two ids, and the remote data source keeps taking the same type. The two new constants are public so that a call site building a request by hand can use them. They are additions, so no existing name changes. The class header comment gets two sentences describing the field map form, so the file's own summary stays accurate. The change needs imports for java.util.Collections, LinkedHashMap and Map. I put them in their own group after the existing imports.

A test should pin down several things. toFieldMap returns exactly two entries, in the order transaction_id then user_id, with the right values. The map is unmodifiable: put on it must throw UnsupportedOperationException. fromFieldMap of toFieldMap equals the original and has the same hashCode. A map missing either key fails the same way a direct constructor call with null does, and extra keys are ignored. It is also worth a Gson check that serialising an instance still produces the transaction_id and user_id keys. That proves moving the names into constants did not change the JSON body the server receives.

One last point about ordering. Parcel order, declaration order and field map order all agree on transaction id first. I state that in the doc comment on toFieldMap, next to the existing warning in CREATOR about swapping the ids, so that anyone reordering the fields later sees every place that depends on the order.

@@ -4,6 +4,10 @@
  * Parcel. The constructor sends each value to the not-null check before storing it in a final
  * field. The parcel order is transaction id, then user id, which CREATOR mirrors when it calls the
  * constructor.
+ *
+ * The request can also be turned into a flat map from wire field name to value and rebuilt from
+ * one. The map uses the same names Gson serialises under, so a request sent as form fields or
+ * query parameters carries exactly the keys a JSON body would.
  */
 package com.quanerex.android.accountrecovery.data.model;
 
@@ -15,6 +19,10 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import unnamed.CameraOptionsHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Model
 public final class CreateRecoveryAttemptRequest implements Parcelable {
@@ -31,9 +39,14 @@
             return new CreateRecoveryAttemptRequest[size];
         }
     };
-    @SerializedName("transaction_id")
+    // Wire names for both ids. The annotations below and the field map methods read these, so
+    // the JSON body and the map form cannot drift apart.
+    public static final String FIELD_TRANSACTION_ID = "transaction_id";
+    public static final String FIELD_USER_ID = "user_id";
+
+    @SerializedName(FIELD_TRANSACTION_ID)
     private final String transactionId;
-    @SerializedName("user_id")
+    @SerializedName(FIELD_USER_ID)
     private final String userId;
 
     @Override
@@ -64,6 +77,18 @@
         return this.userId.hashCode() + (this.transactionId.hashCode() * 31);
     }
 
+    /**
+     * Returns the request as wire field names mapped to their values. Entries keep the order the
+     * fields are declared in, transaction_id first and user_id second, which is also the parcel
+     * order. The returned map cannot be modified.
+     */
+    public final Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>(2);
+        fields.put(FIELD_TRANSACTION_ID, this.transactionId);
+        fields.put(FIELD_USER_ID, this.userId);
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = CameraOptionsHelper.createStringBuilder("CreateRecoveryAttemptRequest(transactionId=");
@@ -79,6 +104,17 @@
         this.userId = str2;
     }
 
+    /**
+     * Rebuilds a request from wire field names mapped to their values, the inverse of
+     * toFieldMap(). Keys other than the two wire names are ignored.
+     */
+    public static CreateRecoveryAttemptRequest fromFieldMap(Map<String, String> fields) {
+        LandingUtils.checkParameterNotNull(fields, "fields");
+        // A missing key gives null, which the constructor rejects just as it rejects a null id
+        // passed directly.
+        return new CreateRecoveryAttemptRequest(fields.get(FIELD_TRANSACTION_ID), fields.get(FIELD_USER_ID));
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i2) {
         LandingUtils.checkParameterNotNull(parcel, "out");
